When one nested part of an ad or interactive-element object makes its parser throw, everything read after that point is silently lost. A bad mobileSideBar, for example, costs the ad its width, height, buttons, videos, monitor URLs and live cards, though all of those may be sound.

One broken part should cost only itself. That part keeps the bean's default, and everything else in the object still arrives, in the same order as today. Null input, sound objects and the silent handling of failures stay as they are, and callers still always get a bean.

The present parseData opens one try block right before setId and closes it only after setPasswordPage, with an empty catch. Between those two points sit plain copies of flat fields and a long run of calls into other parsers. Any exception from any of them jumps straight to the end, and the bean comes back holding only what had been set before the throw. The comment above the try says as much: the remaining fields are skipped and nothing is logged.

The risk is not spread evenly over that block. The flat fields go through opt getters, which fall back to a default when a key is missing, so they are unlikely to throw. The nested parts are different, because each hands an array or object of server-made content to code with its own assumptions about shape. So the calls most likely to fail share one fate with everything that follows them, and the position of a part in the method decides how much a failure costs.

The worst placed is mobileSideBar. It is parsed in the middle of the flat fields, right after setMobileLinkOption and before setWidth. If ParseManguoBeanUtil.parseManguo throws, the bean loses not just the side bar but also its width, its height, the picture-in-picture flag and every nested list and page. An overlay without dimensions is probably useless to whatever draws it, even though the numbers were sitting intact in the JSON.

Take an object with title "A", width 320, height 180, a sound qrCodePage, and a mobileSideBar that makes its parser throw. Under the present lines the title is set, then the throw ends the block, so width and height stay at whatever a fresh bean holds and the QR card is never set. Under the new lines the side bar alone stays at its default, the next block sets 320 and 180, and qrCodePage reaches ParseQrCodePageUtil as usual.

A second case sits further down. Suppose textList is fine, btn holds something ParseBtnUtil throws on, and monitorUrl is a sound array. Today the text list survives, but desc, picShop, the question options, the videos and both monitor lists are lost along with the buttons. Losing the monitors is the quiet kind of damage: the ad may still show, yet its tracking addresses are missing. With the parts separated, only setBtn is skipped, and ParseMonitorUtil.jsonMonitors still gets its array.

The remedy I choose is a try block per nested part, with the flat fields in two blocks on either side of mobileSideBar. Because every setter call wraps its parser call, a throw inside the parser means the setter never runs, so the field keeps the bean's own default with no extra code. I don't have to decide what an empty value should be for each type, which would only invent a second set of defaults.

I considered coarser groups, for instance one block for the lists, one for the monitors and one for the pages. That is shorter, but it keeps the same fault on a smaller scale: a bad btn would still take desc and the options with it. I also considered one small helper that takes each step as a callback. It would remove the repeated catch, but it needs either lambdas, and I would have to check the language level of the build for those, or an anonymous class per part, which is longer than the try it replaces.

Moving mobileSideBar below the flat fields would let them share a single block. I leave it where it is, because keeping the order means a sound object goes through exactly the same sequence of calls as before, and that is easier to reason about than a reordering whose harmlessness depends on other classes.

Order matters most for the videos. ParseWedgeUtil.parseWedges receives the bean under construction, and today it runs only when everything above it has succeeded. From now on it can also run with a bean that lacks, say, its buttons because they failed. That is the same state as a bean whose setter was never called, but whether parseWedges copes with a default in every field it reads still has to be checked. If it throws, its own block contains the failure and only the videos are missing, so the outcome is never worse than today. I reword the comment there, since its claim that every field above is already set no longer holds.

The method also grows with this many blocks, so I put the tail into a private method, parsePages. The after-open page and the three live cards fit together: they come last, and no later step in parseData needs their result. The call sits where those lines were, still inside the null check, so the helper never sees a null object. ParseAfterOpen continues to receive the whole ad object, while the other three receive their nested object or null.

Some things I deliberately keep. The catch clauses still catch Exception and stay silent, so an Error still propagates as it does now. Null input still skips all parsing and returns a fresh bean, and the result is never null. The signature is untouched, which matters because the message parser uses one instance for both the "ball" and the "ads" object and for elements of an array. For those callers the only difference is a fuller bean after a partial failure. Code that somehow took a half-empty bean as a sign of a bad ad would notice, though with no flag or log to go by, I think that is improbable.

A test should pin the independence itself. The useful fixture is an object with every nested part sound except one, with the broken value chosen by looking at what the parser in question really throws on; a merely missing key will not do, as the getters turn that into null. The assertions are that the broken part equals the fresh bean's default and that the parts after it are filled. I would do that at least for mobileSideBar, checking width and height, and for one list, checking the monitors and a live card.

Two more cases guard the rest. A completely sound object should give the same field values as before, videos included, which shows that splitting the block changes nothing in the ordinary path. An object with two broken parts far apart, such as textList and promoCodePage, should lose precisely those two and still deliver passwordPage, which also proves that the last blocks in parsePages are separate from each other. The comments at the head of the class, above the first try and at the return all describe the old all-or-nothing rule or leave the new one unsaid, so they change with the code.

@@ -5,6 +5,9 @@
  * the code-page parsers. Missing keys never throw: the opt getters fall back to "", 0, false, NaN
  * for volume, or null for nested objects and arrays. Each sub-parser decides what it returns for
  * that null.
+ *
+ * Every nested part is parsed in a try block of its own, so a sub-parser that throws costs only its
+ * own field: that field keeps the bean's default and the parts after it are still parsed.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.parse;
 
@@ -23,9 +26,9 @@
         // A null object skips all parsing, and the bean comes back with every field at its
         // default.
         if (jsonObject != null) {
-            // All parsing sits in one try block, so if any setter or sub-parser throws, the
-            // remaining fields are skipped and the partly filled bean is still returned with
-            // nothing logged.
+            // The flat fields sit in two try blocks around "mobileSideBar", and each nested part
+            // has its own. A throw skips only the rest of the block it happens in; what was not
+            // set there keeps the bean's default, and nothing is logged.
             try {
                 //广告具体信息
                 adsOrBallBean.setId(jsonObject.optString("_id"));
@@ -71,10 +74,18 @@
                 adsOrBallBean.setX(jsonObject.optInt("x"));
                 adsOrBallBean.setY(jsonObject.optInt("y"));
                 adsOrBallBean.setMobileLinkOption(jsonObject.optInt("mobileLinkOption"));
+            } catch (Exception e) {
+            }
+
+            try {
                 // optJSONObject returns null when "mobileSideBar" is absent or not an object, and
                 // that null goes straight to ParseManguoBeanUtil.parseManguo.
                 JSONObject mobileSideBarJsonObject = jsonObject.optJSONObject("mobileSideBar");
                 adsOrBallBean.setMobileSideBar(ParseManguoBeanUtil.parseManguo(mobileSideBarJsonObject));
+            } catch (Exception e) {
+            }
+
+            try {
                 adsOrBallBean.setWidth(jsonObject.optInt("width"));
                 adsOrBallBean.setHeight(jsonObject.optInt("height"));
                 adsOrBallBean.setPiP(jsonObject.optBoolean("isPiP"));
@@ -87,58 +98,103 @@
                 adsOrBallBean.setBriefContent(jsonObject.optString("briefContent"));
                 adsOrBallBean.setOrigin(jsonObject.optString("origin"));
                 adsOrBallBean.setNewsDate(jsonObject.optString("newsDate"));
+            } catch (Exception e) {
+            }
+
+            try {
                 // ParseTouTiaoRelateUtil receives the whole ad object rather than a nested one, so
                 // it reads its keys from the same level as the fields above.
                 adsOrBallBean.setTouTiaoRelate(new ParseTouTiaoRelateUtil().parseData(jsonObject));
-
+            } catch (Exception e) {
+            }
+
+            try {
                 JSONArray textListJSONArray = jsonObject.optJSONArray("textList");
                 adsOrBallBean.setTextList(ParseTextListUtil.parseTextLists(textListJSONArray));
-
+            } catch (Exception e) {
+            }
+
+            try {
                 JSONArray btnJSONArray = jsonObject.optJSONArray("btn");
                 // ParseBtnUtil returns an empty list rather than null when "btn" is missing.
                 adsOrBallBean.setBtn(new ParseBtnUtil().parseData(btnJSONArray));
-
+            } catch (Exception e) {
+            }
+
+            try {
                 JSONArray descJSONArray = jsonObject.optJSONArray("desc");
                 adsOrBallBean.setDesc(ParseTextListUtil.parseDesc(descJSONArray));
-
+            } catch (Exception e) {
+            }
+
+            try {
                 JSONArray picJSONArray = jsonObject.optJSONArray("pic");
                 adsOrBallBean.setPicShop(new ParsePicUtil().parseData(picJSONArray));
-
+            } catch (Exception e) {
+            }
+
+            try {
                 JSONArray qoptionsJSONArray = jsonObject.optJSONArray("qoptions");
                 adsOrBallBean.setQoption(new ParseQoptionsUtil().parseData(qoptionsJSONArray));
-
+            } catch (Exception e) {
+            }
+
+            try {
                 JSONArray videoListJSONArray = jsonObject.optJSONArray("videoList");
-                // The bean under construction is passed along, with every field set above already
-                // on it at this point.
+                // The bean under construction is passed along. Every field above has been tried at
+                // this point, and one whose parser threw is still at its default.
                 adsOrBallBean.setVideos(ParseWedgeUtil.parseWedges(videoListJSONArray, adsOrBallBean));
-
+            } catch (Exception e) {
+            }
+
+            try {
                 JSONArray monitorUrlJSONArray = jsonObject.optJSONArray("monitorUrl");
                 // Both monitor lists go through ParseMonitorUtil.jsonMonitors on an array that is
                 // null when its key is missing.
                 adsOrBallBean.setMonitors(ParseMonitorUtil.jsonMonitors(monitorUrlJSONArray));
-
+            } catch (Exception e) {
+            }
+
+            try {
                 //投票页面承载图片曝光监测地址
                 JSONArray votePicMonitorUrlJSONArray = jsonObject.optJSONArray("votePicMonitorUrl");
-                // After this, the whole ad object goes to ParseAfterOpen, which returns null when
-                // "afterOpen" is missing. The nested qrCodePage, promoCodePage and passwordPage
-                // objects, each null when absent, go to their own parsers.
                 adsOrBallBean.setVotePicMonitorUrl(ParseMonitorUtil.jsonMonitors(votePicMonitorUrlJSONArray));
-
-                //领取成功页数据
-                adsOrBallBean.setOpenWalletMonitor(new ParseAfterOpen().parseData(jsonObject));
-                //二维码直播卡片
-                adsOrBallBean.setQrCodePage(new ParseQrCodePageUtil().parseData(jsonObject.optJSONObject("qrCodePage")));
-                //优惠码直播卡片
-                adsOrBallBean.setPromoCodePage(new ParsePromoCodePageUtil().parseData(jsonObject.optJSONObject("promoCodePage")));
-                //密码直播卡片
-                adsOrBallBean.setPasswordPage(new ParsePasswordPageUtil().parseData(jsonObject.optJSONObject("passwordPage")));
-
-
-            } catch (Exception e) {
-            }
-        }
-        // Never null: callers get a bean with default fields for null input, or a partly filled
-        // one after a failure.
+            } catch (Exception e) {
+            }
+
+            parsePages(jsonObject, adsOrBallBean);
+        }
+        // Never null: callers get a bean with default fields for null input, or one that lacks
+        // only what failed to parse.
         return adsOrBallBean;
     }
+
+    // Fills the after-open page and the three live cards. The whole ad object goes to
+    // ParseAfterOpen, which returns null when "afterOpen" is missing. The nested qrCodePage,
+    // promoCodePage and passwordPage objects, each null when absent, go to their own parsers.
+    private void parsePages(JSONObject jsonObject, AdsOrBallBean adsOrBallBean) {
+        try {
+            //领取成功页数据
+            adsOrBallBean.setOpenWalletMonitor(new ParseAfterOpen().parseData(jsonObject));
+        } catch (Exception e) {
+        }
+
+        try {
+            //二维码直播卡片
+            adsOrBallBean.setQrCodePage(new ParseQrCodePageUtil().parseData(jsonObject.optJSONObject("qrCodePage")));
+        } catch (Exception e) {
+        }
+
+        try {
+            //优惠码直播卡片
+            adsOrBallBean.setPromoCodePage(new ParsePromoCodePageUtil().parseData(jsonObject.optJSONObject("promoCodePage")));
+        } catch (Exception e) {
+        }
+
+        try {
+            //密码直播卡片
+            adsOrBallBean.setPasswordPage(new ParsePasswordPageUtil().parseData(jsonObject.optJSONObject("passwordPage")));
+        } catch (Exception e) {
+        }
+    }
 }
